The feedback screen only refuses an empty box. A one- or two-character note, or pure spaces, goes to the server, and there is no upper bound on how much can be typed or pasted. Feedback should need a sensible minimum amount of text once trimmed, with a clear message when it falls short. The box should stop accepting input past a fixed maximum.

Today `validate` has a single test: `StringUtils.isNull(vFeedbackEditText)`. If it fails, the user sees "请填写您的反馈信息", the box takes focus and nothing is sent. Anything else passes. `doSaveProcess` then trims the text before putting it into the GET URL as `content`. So a box holding "  好的  " probably passes validation and sends "好的", two characters that tell the team nothing. A box of spaces only passes too if `isNull` does not trim, which I can't rely on, and then reaches the server as an empty string. Nothing limits length either, so a very long paste all goes into a GET query string.

I want two small rules. The first is a minimum length measured on the trimmed text, the same text that is actually sent. The second is a maximum enforced while typing. The `init()` method is empty and runs only after `initViews()` when a user ID is present, which makes it the natural place to attach an `InputFilter.LengthFilter` to `vFeedbackEditText`. I prefer the filter to a second check in `validate`, because the user can't get past the limit at all. Pasted text is cut by the filter too, so validation never needs a "too long" message. One caveat: `setFilters` replaces any filters already on the view. If the layout already declares a `maxLength`, this value takes its place, which is probably fine since the constant becomes the single source of the limit.

The minimum belongs in `validate` as an `else if` after the existing emptiness test. An empty box keeps today's message, and only non-empty but too-short input gets the new one, "反馈内容不能少于5个字". The new branch mirrors the existing one: toast, `requestFocus()`, `b=false`. A failing case therefore behaves exactly like the empty case, and `doSaveProcess` makes no request. Both bounds are private static constants, `FEEDBACK_MIN_LENGTH` = 5 and `FEEDBACK_MAX_LENGTH` = 500, so the toast text and the filter can't drift from the numbers. The file header says validate checks only that the box is not empty, so I update that sentence and add a note on the cap. The import for `android.text.InputFilter` sits in the same region.

Examples. "  好的  " is sent today as "好的". Under the new rule the trimmed length is 2, which is below 5, so the toast appears and nothing is sent. "界面很好用谢谢" has a trimmed length of 7 and passes, the same as today. A box of only spaces now fails either through `isNull` or through the new branch, because its trimmed length is 0. A 600-character paste is sent whole today. With the filter, the box holds at most 500 characters.

The request format, the `content` and `yh_id` parameters and the reply handling all stay as they are. A Robolectric test can build the activity, which already happens in the settings tests, and check three things. Setting "abc" and clicking save should leave no loading dialog and show the minimum-length toast. Setting a 600-character string should leave 500 characters in the box. Five real characters should pass `validate()`.

@@ -1,14 +1,16 @@
 /*
  * Sends a signed-in user's feedback text to the feedback/add_new_feedback action. On save,
- * validate checks that the box is not empty, then the trimmed text and the user ID go into a GET
+ * validate checks that the box is not empty and that the trimmed text has at least a minimum
+ * number of characters, then the trimmed text and the user ID go into a GET
  * URL. SetFeeBack sends that URL off the UI thread, with a loading dialog shown from its
  * constructor. Code "000" in the JSON reply clears the box and thanks the user; any other code
- * shows a busy message.
+ * shows a busy message. Input in the box is capped at a maximum length.
  */
 package com.torladex.xndy.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,11 +80,18 @@
 		mSaveBtn.setOnClickListener(this);
 	}
 	
+	//反馈内容最少字数(去除首尾空格后)
+	private static final int FEEDBACK_MIN_LENGTH = 5;
+	//反馈内容最多字数
+	private static final int FEEDBACK_MAX_LENGTH = 500;
+
 	/**
 	 * 初始化处理
 	 */
 	private void init() {	
-		
+		//限制反馈内容最大长度
+		vFeedbackEditText.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
 	}	
 
 	@Override
@@ -128,6 +137,11 @@
 			showCustomToast("请填写您的反馈信息");
 			vFeedbackEditText.requestFocus();
 			b=false;
+		}else if(vFeedbackEditText.getText().toString().trim().length() < FEEDBACK_MIN_LENGTH){
+			// Too-short feedback (after trimming) is refused the same way as an empty box.
+			showCustomToast("反馈内容不能少于" + FEEDBACK_MIN_LENGTH + "个字");
+			vFeedbackEditText.requestFocus();
+			b=false;
 		}
 
 		return b;
